Live face attendance is only tested with one kid whose face model sits comfortably inside the app's recognition distance window. The class comment describes that window, 0.1 to 0.6, but nothing checks either bound, so a changed limit could mark the wrong kid without any test failing.

Extend the live attendance coverage to models just inside and clearly outside both bounds, a kid of the second group, kids with an earlier or a failed visit, and a second attendance session after someone is marked. Also check the Groups tiles after a live attendance. Every existing check must stay.

The class comment states the rule that live attendance depends on: the distance between the face before the camera and the stored model has to fall inside a 0.1..0.6 window, and an exact copy is rejected as too identical. In the attendance flow that rule is only exercised by `liveFaceAttendance`, which marks kid 101. Its model comes from `near` with the default distance, which the class comment gives as 0.3. That value is well away from both bounds, so the test shows that recognition works but says nothing about where it stops.

The consequence is easy to work out. Suppose the upper bound is accidentally widened to 0.8. A model at 0.3 is still recognised, the visit is still saved, and `liveFaceAttendance` still passes, while in a kindergarten a stranger could be saved as a kid. If the lower bound moves from 0.1 to 0.2, the same test also passes, although real look-alikes at 0.15 are silently ignored. I want both mistakes to fail a test.

The class comment says that the live pipeline lands about 0.02 from the drawn face, and this decides how close to a bound I can go. A model moved by 0.15 is seen at roughly 0.13 to 0.17, which is safely above 0.1. A model moved by 0.5 is seen at roughly 0.48 to 0.52, which is safely below 0.6. On the outside, 0.7 is seen at 0.68 or more, and a copy of the drawn embedding is seen at about 0.02. Values right on 0.1 or 0.6 would depend on pipeline noise, so I avoid them.

For the rejected side I put both cases in one test: kid 101 gets the exact copy and kid 102 gets the model at 0.7. Neither may be marked, whether the app first picks the nearest model and then checks the window or filters by the window first. If I paired the copy with an acceptable model instead, the expected result would depend on that internal order, which this test has no reason to fix. A failure still explains itself, because the assertion compares the list of marked kid ids with an empty list.

A test that expects nothing to happen can pass for the wrong reason, for example when the camera never delivers a face. I handle that in two ways. First, `runFor(20_000)` makes 200 steps of 100 ms, each with a 5 ms real sleep, so background work gets at least a second of real time, where 3,000 ms would give it only about 150 ms. Second, after leaving attendance the test opens a photo change with the same picture and waits for `img_show_face`, which confirms that the picture holds a face the detector can find. This does not prove that each attendance frame was analysed, but it rules out an unusable drawing.

I considered showing two different drawn faces one after another, so that two kids arrive in turn. That would rely on the distance between the embeddings of two drawings, which nothing in these lines guarantees to exceed 0.6. If the two drawings were closer than I assume, the test would be flaky or wrong. Using one drawing and choosing the distances of the models keeps every expected result under the control of the test.

The second session is still worth covering with that single drawing. Kid 101 is marked, the detector is closed, the send dialog is dismissed, and attendance is opened again. The detector should then offer only kids 102 and 103, and the same face must add no visit and no log entry. Kid 102 has a model at 0.7 in this test, so it also shows that the next candidate is not marked once the right kid is gone from the list.

Earlier visits need care, because `visits()` returns every stored visit, not only today's. The present wait condition, `visits().isNotEmpty()`, would already be satisfied by a visit that the test inserts itself. With a status 1 visit from yesterday it would be true before the camera does anything, and only the log condition would hold the test back. I therefore wait on visits of today with status 2, which is the status `liveFaceAttendance` already expects for an attendance saved on the phone.

With that condition, the case of yesterday's visit can assert the complete result for kid 101: yesterday's date with status 1 and today's date with status 2. For a kid whose visit today has failed, `kidsAlreadyMarkedAreNotOffered` already says that the kid is looked for again, but it never lets the camera find one. I do not know whether the app updates the failed visit or stores another next to it, so the new case requires exactly one unsent visit of today and no visit of any other kid. Both ways of storing it satisfy that.

The second group gets its own case because the group id of a visit is derived from the recognised kid. So far the camera only ever marks kid 101 of group 11, so an implementation that always wrote the first group's id would pass. Marking kid 103 has to give group 12, and the send button has to count that visit as well.

All these cases need the same steps, so I gather them in helpers. `openAttendance` points the camera at a face and opens the detector, and `leave` closes it and waits until it is gone. `assertMarked` checks the kid, group, status, date and latitude, and it compares the whole recognition log with one `Constant` entry. That keeps what `liveFaceAttendance` asserts today, including the single log entry. I add an explicit check that exactly one visit exists, because the present `visits().single()` covers all visits and not only today's unsent ones.

The photo change tests repeat the same camera, click and wait sequence, and the outside-the-window test now needs it too. I move it into `openPhotoChange`, and I use one `kid` lookup where the tests read a kid from Room. The title check, the wait for the `PUT` request and the checks of the stored photo all remain, so those tests still prove what they prove now.

`liveFaceAttendance` ends once the send button shows "(1)". The tiles should agree with that, so I also wait for the four counts: 3 kids in total, 1 attended here, 2 not attended and 0 sent. A screen that refreshed the button but left stale tiles would pass today and would fail with this check.

The expectations rest on the app behaving as the class comment and the neighbouring tests describe. The one point I infer is that dismissing the send dialog probably leaves Groups ready for another attendance, and that should be confirmed when the tests first run. If one of the window cases fails then, the comment and the app disagree about the bounds, and that is exactly what these tests should bring to light.

@@ -58,7 +58,8 @@
  * and gives the kid that embedding moved 0.3 along a fixed random direction (BackendServer.faceModelValue into the
  * stand-in's faceModels before login). The live pipeline (YUV frame, half-size detection crop, 112x112 face) lands
  * about 0.02 from the drawn face, so the distance to the model stays inside the app's 0.1..0.6 window; an exact copy
- * would be rejected as "too identical" (below 0.1). The screen is phone-sized, so the groups list below the tiles
+ * would be rejected as "too identical" (below 0.1). The window tests move the model by other distances, to either side
+ * of both bounds but further from them than those 0.02. The screen is phone-sized, so the groups list below the tiles
  * gets room.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -134,6 +135,53 @@
     }
 
     private fun visits(): List<KidsVisitsEntity> = runBlocking { db.kidsVisitsDao().observeAll() }
+
+    /** Today's visits marked on this phone and not sent yet. */
+    private fun unsent(): List<KidsVisitsEntity> = visits().filter { it.status == 2 && it.date == today }
+
+    /** The kid as Room holds it now. */
+    private fun kid(kidId: Long) = runBlocking { db.kidsDao().observeAll() }.first { it.id == kidId }
+
+    /** The recognitions the app reported to the server: kid id and recognition type. */
+    private fun recognitionLog(): List<Pair<String, String>> = backend.received("kids-attendance-log")
+        .map { it.asJsonObject }.map { it["kid_id"].asString to it["recognitionType"].asString }
+
+    /** The detector a click has just opened, once it is on screen. */
+    private fun openedDetector(activity: AppCompatActivity): DetectorFragment {
+        waitFor { activity.fragment<DetectorFragment>()?.isResumed == true }
+        return activity.fragment<DetectorFragment>()!!
+    }
+
+    /** Starts the attendance from Groups with the camera showing [face]. */
+    private fun openAttendance(activity: AppCompatActivity, face: Bitmap): DetectorFragment {
+        CameraFrames.files = listOf(frameFile(face))
+        activity.fragment<GroupsFragment>()!!.press(R.id.btn_advertisement)
+        return openedDetector(activity)
+    }
+
+    /** Starts the photo change from a kid's row with the camera showing [face]. */
+    private fun openPhotoChange(activity: AppCompatActivity, kidRow: View, face: Bitmap): DetectorFragment {
+        CameraFrames.files = listOf(frameFile(face))
+        kidRow.findViewById<View>(R.id.img_edit).performClick()
+        return openedDetector(activity)
+    }
+
+    /** Closes the detector and waits until it is gone. */
+    private fun leave(activity: AppCompatActivity, detector: DetectorFragment) {
+        detector.press(R.id.img_cancel)
+        waitFor { activity.fragment<DetectorFragment>() == null }
+    }
+
+    /** The ids of the kids the detector looks for. */
+    private fun offered(detector: DetectorFragment): Set<Long> = detector.data.map { it.id }.toSet()
+
+    /** Runs the camera until a kid is marked, and checks that it is this kid, once, in this group. */
+    private fun assertMarked(kidId: Long, groupId: Long) {
+        runUntil { unsent().isNotEmpty() && recognitionLog().isNotEmpty() }
+        val visit = unsent().single()
+        assertEquals(listOf(kidId, groupId, 2, today, "41.285"), listOf(visit.kidId, visit.groupId, visit.status, visit.date, visit.lat))
+        assertEquals(listOf("$kidId" to "Constant"), recognitionLog())
+    }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -176,19 +224,13 @@
         val groups = activity.fragment<GroupsFragment>()!!
         val calendar = groups.requireView().findViewById<RecyclerView>(R.id.rv_horizontal_calendar)
         calendar.row(calendar.adapter!!.itemCount - 1).findViewById<View>(R.id.content).performClick()
-        CameraFrames.files = listOf(frameFile(face))
-        groups.press(R.id.btn_advertisement)
-        waitFor { activity.fragment<DetectorFragment>()?.isResumed == true }
-        val detector = activity.fragment<DetectorFragment>()!!
-        assertEquals(setOf(101L, 102L, 103L), detector.data.map { it.id }.toSet())
-        runUntil { visits().isNotEmpty() && backend.received("kids-attendance-log").isNotEmpty() }
-        val visit = visits().single()
-        assertEquals(listOf(101L, 11L, 2, today, "41.285"), listOf(visit.kidId, visit.groupId, visit.status, visit.date, visit.lat))
+        val detector = openAttendance(activity, face)
+        assertEquals(setOf(101L, 102L, 103L), offered(detector))
+        assertMarked(101, 11)
+        assertEquals("only one visit is saved", 1, visits().size)
         // The daily model is now the face as the camera saw it.
-        val daily = runBlocking { db.kidsDao().observeAll() }.first { it.id == 101L }.dailyModel!!
+        val daily = kid(101).dailyModel!!
         assertTrue(DistanceCalculatorUtil.calculateDistance(daily.convertToFaceModelData()!!.value!!.convertToFloatArray()!!, drawn) < 0.1f)
-        val log = backend.received("kids-attendance-log").single().asJsonObject
-        assertEquals(listOf("101", "Constant"), listOf(log["kid_id"].asString, log["recognitionType"].asString))
         assertEquals("Ali Valiyev", detector.requireView().findViewById<TextView>(R.id.tv_authenticated_face_names).text.toString())
         // More frames of the same kid save nothing more.
         runFor(3_000)
@@ -197,6 +239,108 @@
         waitFor { groups.dialog<SendAdvertisementBottomSheetDialogFragment>() != null }
         assertEquals(app.getString(R.string.offline_attendance_saved), ShadowToast.getTextOfLatestToast())
         waitFor { groups.requireView().findViewById<TextView>(R.id.btn_send_advertisement).text.endsWith("(1)") }
+        // The tiles follow: all kids, attended here but not sent, not attended, sent.
+        val tiles = listOf(R.id.ll_all_kids, R.id.ll_absent, R.id.ll_not_absent, R.id.ll_attendance_sent)
+        waitFor { tiles.map { groups.requireView().tile(it)[1] } == listOf("3", "1", "2", "0") }
+    }
+
+    /** Checks that the camera marks kid 101, and only that kid, when the model lies [distance] from the drawn face. */
+    private fun assertMarkedAt(distance: Float) {
+        val face = face()
+        seedModel(101, near(embedding(face), 1, distance))
+        openAttendance(openGroups(), face)
+        assertMarked(101, 11)
+        runFor(3_000)
+        assertEquals(listOf(101L), visits().map { it.kidId })
+    }
+
+    @Test
+    fun modelJustAboveLowerBoundIsMarked() {
+        assertMarkedAt(0.15f)
+    }
+
+    @Test
+    fun modelJustBelowUpperBoundIsMarked() {
+        assertMarkedAt(0.5f)
+    }
+
+    @Test
+    fun modelsOutsideTheWindowMarkNobody() {
+        val face = face()
+        val drawn = embedding(face)
+        // Kid 101's model is a copy of the face (below 0.1), kid 102's is too far from it (above 0.6).
+        seedModel(101, drawn)
+        seedModel(102, near(drawn, 2, 0.7f))
+        val activity = openGroups()
+        val detector = openAttendance(activity, face)
+        assertEquals(setOf(101L, 102L, 103L), offered(detector))
+        runFor(20_000)
+        assertEquals(emptyList<Long>(), visits().map { it.kidId })
+        assertEquals(emptyList<Pair<String, String>>(), recognitionLog())
+        leave(activity, detector)
+        // The picture does hold a face: the photo change finds it.
+        val all = openList(activity, R.id.ll_all_kids)
+        assertEquals(3, all.names().size)
+        val photoChange = openPhotoChange(activity, all.requireView().findViewById<RecyclerView>(R.id.rv_kids).row(0), face)
+        runUntil { photoChange.requireView().findViewById<View>(R.id.img_show_face).isShown }
+    }
+
+    @Test
+    fun kidOfSecondGroupIsMarkedInThatGroup() {
+        val face = face()
+        seedModel(103, near(embedding(face), 3))
+        val activity = openGroups()
+        val detector = openAttendance(activity, face)
+        assertMarked(103, 12)
+        assertEquals(listOf(103L), visits().map { it.kidId })
+        leave(activity, detector)
+        val root = activity.fragment<GroupsFragment>()!!.requireView()
+        waitFor { root.findViewById<TextView>(R.id.btn_send_advertisement).text.endsWith("(1)") }
+    }
+
+    @Test
+    fun markedKidIsNotMarkedAgainInSecondSession() {
+        val face = face()
+        val drawn = embedding(face)
+        seedModel(101, near(drawn, 1))
+        // Too far from the face, also when kid 101 is no longer among the candidates.
+        seedModel(102, near(drawn, 2, 0.7f))
+        val activity = openGroups()
+        val groups = activity.fragment<GroupsFragment>()!!
+        val first = openAttendance(activity, face)
+        assertMarked(101, 11)
+        leave(activity, first)
+        waitFor { groups.dialog<SendAdvertisementBottomSheetDialogFragment>() != null }
+        groups.dialog<SendAdvertisementBottomSheetDialogFragment>()!!.dismiss()
+        waitFor { groups.dialog<SendAdvertisementBottomSheetDialogFragment>() == null }
+        val second = openAttendance(activity, face)
+        assertEquals(setOf(102L, 103L), offered(second))
+        runFor(20_000)
+        assertEquals(listOf(101L), visits().map { it.kidId })
+        assertEquals(1, recognitionLog().size)
+    }
+
+    @Test
+    fun yesterdaysVisitDoesNotStopTodaysAttendance() {
+        val face = face()
+        seedModel(101, near(embedding(face), 1))
+        visit(101, 11, day(1), 1)
+        openAttendance(openGroups(), face)
+        assertMarked(101, 11)
+        // Yesterday's visit stays as it was, beside today's.
+        assertEquals(listOf(Triple(101L, day(1), 1), Triple(101L, today, 2)),
+            visits().map { Triple(it.kidId, it.date, it.status) }.sortedBy { it.second })
+    }
+
+    @Test
+    fun kidWithFailedVisitIsMarkedAgain() {
+        val face = face()
+        seedModel(101, near(embedding(face), 1))
+        visit(101, 11, today, 0, "FAILURE")
+        val detector = openAttendance(openGroups(), face)
+        assertTrue(101L in offered(detector))
+        assertMarked(101, 11)
+        assertEquals(setOf(101L), visits().map { it.kidId }.toSet())
     }
 
     /** On a change-photo detector (the camera showing the face), takes the picture and saves it. */
@@ -212,7 +356,7 @@
         val photo = backend.data.getAsJsonArray("kindergartens")[0].asJsonObject.getAsJsonArray("kids")
             .map { it.asJsonObject }.first { it["id"].asLong == kidId }["photo"].asString
         assertEquals(listOf(photo), backend.files().map { it.id })
-        assertEquals(photo, runBlocking { db.kidsDao().observeAll() }.first { it.id == kidId }.photo)
+        assertEquals(photo, kid(kidId).photo)
         // The face model is written after the photo; wait until the new face's model is stored.
         waitFor {
             val model = runBlocking { db.faceModelsDao().observeAll() }.first { it.id == kidId }.model!!
@@ -239,14 +383,11 @@
         // Today's status: Madina's attendance came in from another phone, Ali has none.
         assertEquals(listOf(false, true), (0..1).map { list.row(it).findViewById<View>(R.id.img_status).isShown })
         val face = face(1)
-        CameraFrames.files = listOf(frameFile(face))
-        list.row(0).findViewById<View>(R.id.img_edit).performClick()
-        waitFor { activity.fragment<DetectorFragment>()?.isResumed == true }
-        val detector = activity.fragment<DetectorFragment>()!!
+        val detector = openPhotoChange(activity, list.row(0), face)
         assertEquals(app.getString(R.string.change_photo), detector.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         takePhoto(detector)
         waitFor { activity.fragment<DetectorFragment>() == null && backend.requests().contains("PUT /kindergartens/kid-photo/pud-id") }
-        waitFor { runBlocking { db.kidsDao().observeAll() }.first { it.id == 101L }.photo != null }
+        waitFor { kid(101).photo != null }
         assertPhotoChanged(101, face)
     }
 
@@ -277,11 +418,8 @@
         search.setText("madina")
         assertEquals(listOf("Madina Saidova"), all.names())
         val face = face(1)
-        CameraFrames.files = listOf(frameFile(face))
-        all.requireView().findViewById<RecyclerView>(R.id.rv_kids).row(0).findViewById<View>(R.id.img_edit).performClick()
-        waitFor { activity.fragment<DetectorFragment>()?.isResumed == true }
-        takePhoto(activity.fragment<DetectorFragment>()!!)
-        waitFor { activity.fragment<DetectorFragment>() == null && runBlocking { db.kidsDao().observeAll() }.first { it.id == 102L }.photo != null }
+        takePhoto(openPhotoChange(activity, all.requireView().findViewById<RecyclerView>(R.id.rv_kids).row(0), face))
+        waitFor { activity.fragment<DetectorFragment>() == null && kid(102).photo != null }
         assertPhotoChanged(102, face)
         search.setText("")
         assertEquals(3, all.names().size)
@@ -374,11 +512,10 @@
         val activity = openGroups()
         val groups = activity.fragment<GroupsFragment>()!!
         groups.press(R.id.btn_advertisement)
-        waitFor { activity.fragment<DetectorFragment>()?.isResumed == true }
+        val detector = openedDetector(activity)
         // Only the kid whose visit today failed is looked for again.
-        assertEquals(listOf(103L), activity.fragment<DetectorFragment>()!!.data.map { it.id })
-        activity.fragment<DetectorFragment>()!!.press(R.id.img_cancel)
-        waitFor { activity.fragment<DetectorFragment>() == null }
+        assertEquals(listOf(103L), detector.data.map { it.id })
+        leave(activity, detector)
         runBlocking {
             db.kidsVisitsDao().update(db.kidsVisitsDao().observeAll().first { it.kidId == 103L && it.date == today }.apply { status = 1 })
         }
